The local storage definitions always open the app's own data: both databases through getInstance, and the MMKV store named after the package. Whoever starts Koin cannot point any of these somewhere else, so an instrumented test or a demo build that uses the normal wiring reads and writes the real data.

Let a caller, from Kotlin or Java, supply its own replacement for any of the three when asking for the app's modules. Parts that are not replaced must open as they do now, and the DAOs must follow a replaced database. Existing calls without arguments must behave exactly as before.

The definitions in localModule decide two things at once: which types Koin hands out, and where the data behind them lives. The first single calls AppDatabase.getInstance with the application, the second does the same for DB, and the third opens an MMKV store whose id is the package name. All three locations are fixed inside the lambda, and getAppModule takes no argument, so a caller gets the real storage or has to assemble its own list.

The need comes from callers who want the real wiring over different data. A test that starts Koin with this list and then writes a setting writes it into the same MMKV store the installed app uses. A demo build has the same difficulty. The view models and repositories are not the obstacle, since they ask for types. Only the three opening calls have to become replaceable.

The DAO definitions already help here. The userDao single goes through get<AppDatabase>(), and the folder, attachment, address and signature singles go through get<DB>(). If the database single returns something else, the DAOs come from that instance without further work. So I only need to vary the three root definitions and can leave every DAO line as it stands.

I put the three opening calls into an open class, LocalStorageSource, with one open function per part. Its default bodies are the calls that the singles make today, with the same arguments. A caller subclasses it and overrides only what should differ. The module body becomes a function, localModuleFrom, that takes such a source, and localModule stays a public value built from the default source. Because the functions declare AppDatabase, DB and MMKV as return types, the singles are still registered under those types even when an override returns a subclass.

One alternative is to let the caller append a module that redefines the three types. That leans on Koin's override rules: a duplicate definition probably has to be marked as an override, and the result depends on load order. Another is three function parameters with defaults. That reads well in Kotlin, but the existing JvmName annotation and its comment show that Java callers matter, and overriding one method is easier from Java than passing Kotlin function types. A class also keeps the three choices together as one argument.

For the entry point I prefer a second getAppModule that takes the source over a default parameter on the existing one. The function without arguments then keeps its signature and still returns the appModule list itself. The new overload also gets the JVM name appModules, so Java callers see a single name with two forms. Its list has the same order as appModule, with only the last element built from the given source.

Take an application whose package name is com.example.app. At present, injecting MMKV gives the store with id com.example.app in MULTI_PROCESS_MODE, whatever the caller does with getAppModule. With a source whose keyValueStore returns MMKV.mmkvWithID("demo", MMKV.SINGLE_PROCESS_MODE), the same injection gives the store with id demo. If that source overrides nothing else, AppDatabase and DB still come from their getInstance calls. A plain getAppModule() still gives com.example.app in multi-process mode.

Timing should not shift. The source is only an object with functions, so creating it for localModule opens nothing. The opening functions run inside the single lambdas, as the direct calls do now, so each runs when its single is created, and its result is kept for that Koin context. Two limits belong in the comments. A replacement store has to use multi-process mode if several processes share it. A caller should also load either localModule or the result of localModuleFrom, because both define the same types and Koin would probably reject the pair or let one hide the other.

This covers only what is injected. Code that calls AppDatabase.getInstance or opens an MMKV store directly would bypass the source, and whether such code exists still has to be checked before a demo build relies on full separation. The comments also need care: the remarks on the application context and on the multi-process store describe calls that move into the class, so they should move with them, and the file header should say that the storage can be replaced.

A test should start Koin with a source that overrides only appDatabase and check that the injected AppDatabase is the supplied instance and that the injected user DAO belongs to it. A second case should override only keyValueStore, write a key, and check that the store named after the package does not contain it. A third should check that getAppModule() returns the same list as appModule, which pins the default path.

@@ -3,9 +3,13 @@
  * local storage. getAppModule hands the four modules over as one list, which Koin loads at
  * startup. Each get() call is matched by type across every loaded module, so a view model only
  * resolves if the module providing its dependencies is loaded too.
+ *
+ * The databases and the key-value store are opened by a LocalStorageSource. A caller that needs
+ * them somewhere else, such as a test or a demo build, passes its own source to getAppModule.
  */
 package com.obdanex.jwork.di
 
+import android.app.Application
 import com.obdanex.jwork.model.local.AppDatabase
 import com.obdanex.jwork.model.local.email.DB
 import com.tencent.mmkv.MMKV
@@ -71,14 +75,39 @@
 
 val remoteModule = module(definition = RemoteModule)
 
-val localModule = module {
+/**
+ * Opens the storage that the local definitions hand out. Subclass it and override only the parts
+ * that should live elsewhere; every part left alone opens the app's own data.
+ *
+ * The functions are called from single definitions, so each result is kept and shared by all
+ * injections.
+ */
+open class LocalStorageSource {
+
     // Both databases are built from the application context, so one instance lives for the whole
     // process.
-    single { AppDatabase.getInstance(androidApplication()) }
-    single { DB.getInstance(androidApplication()) }
-    // One MMKV store named after the package, opened in multi-process mode so that every process
-    // of the app sees the same data.
-    single { MMKV.mmkvWithID(androidApplication().packageName, MMKV.MULTI_PROCESS_MODE) }
+    open fun appDatabase(application: Application): AppDatabase =
+        AppDatabase.getInstance(application)
+
+    open fun emailDatabase(application: Application): DB = DB.getInstance(application)
+
+    /**
+     * One MMKV store named after the package, opened in multi-process mode so that every process
+     * of the app sees the same data. A replacement shared by several processes needs that mode
+     * too.
+     */
+    open fun keyValueStore(application: Application): MMKV =
+        MMKV.mmkvWithID(application.packageName, MMKV.MULTI_PROCESS_MODE)
+}
+
+/**
+ * Builds the local definitions on top of the given source. Load the result instead of
+ * localModule, not next to it, because both define the same types.
+ */
+fun localModuleFrom(source: LocalStorageSource) = module {
+    single { source.appDatabase(androidApplication()) }
+    single { source.emailDatabase(androidApplication()) }
+    single { source.keyValueStore(androidApplication()) }
     // Each DAO is taken from the database single above it, so all injections share that database's
     // DAO.
     single { get<AppDatabase>().userDao() }
@@ -89,8 +118,10 @@
     single { get<DB>().attachment() }
     single { get<DB>().address() }
     single { get<DB>().signature() }
+}
 
-}
+// The local definitions over the app's own data.
+val localModule = localModuleFrom(LocalStorageSource())
 
 val appModule = listOf(viewModelModule, repoModule, remoteModule, localModule)
 
@@ -99,3 +130,11 @@
  */
 @JvmName("appModules")
 fun getAppModule() = appModule
+
+/**
+ * The same modules as above, except that the databases and the key-value store are opened by the
+ * given source. Java callers see this function as appModules(storage).
+ */
+@JvmName("appModules")
+fun getAppModule(storage: LocalStorageSource) =
+    listOf(viewModelModule, repoModule, remoteModule, localModuleFrom(storage))
